When a decoder throws partway through the cumulated data, the session buffer is left in its reading state, so later chunks on that session are stored wrongly and unread bytes can be lost. A decoding failure should leave the buffer fit for the next chunk, and implementers should know which bytes survive.

The loop calls doDecode until it returns false or the buffer is empty, and only then does compact move the undecoded bytes to the front and make the buffer writable again. doDecode is declared to throw Exception, and any exception leaves the method before compact is reached. The buffer belongs to the session and outlives the call, so it keeps the position and limit it had in the middle of reading.

Take a buffer of capacity 16 holding 10 readable bytes, and a doDecode that reads 4 of them and throws. Today the buffer stays at position 4 with limit 10. If the next data is appended with a plain put, which is probably what happens, it starts at index 4, overwrites the 6 unread bytes and has no room beyond index 10, although the capacity is 16. With compact in a finally block, the 6 unread bytes move to indexes 0 to 5, the position becomes 6 and the limit 16, so new data follows them. The exception still reaches the caller.

I considered clearing the buffer on failure, but that discards bytes the decoder never looked at, possibly a whole valid message behind a bad one. Catching the exception here would hide it from whoever handles decoding errors. Compacting treats failure just like a normal return: what was consumed is gone, what was not is kept. The consequence is that a decoder throwing before it consumes anything sees the same 10 bytes again on the next call, possibly failing again. Only the decoder knows how much is bad, so the doDecode contract has to say this.

A test should use a decoder that consumes part of its input and throws once, check that the exception propagates, then feed another chunk and expect the unread bytes followed by the new ones. A second case throws without consuming and expects all the bytes to be offered again. Normal returns still end in the same compact.

@@ -47,12 +47,16 @@
         // doDecode runs at least once per chunk and repeats while it returns true and bytes
         // remain.
         boolean bsucess = false;
-        do {
-            // Call the abstract decode() method
-            bsucess = doDecode(session, buffer, out);
-        } while (buffer.hasRemaining() && bsucess);
-        // Keep the undecoded bytes for the next call
-        buffer.compact();
+        try {
+            do {
+                // Call the abstract decode() method
+                bsucess = doDecode(session, buffer, out);
+            } while (buffer.hasRemaining() && bsucess);
+        } finally {
+            // Keep the undecoded bytes for the next call, also when doDecode throws; otherwise
+            // the session buffer would stay in read mode.
+            buffer.compact();
+        }
 
     }
 
@@ -73,7 +77,10 @@
      *         <tt>false</tt> if remaining data is not enough to decode, then
      *         this method will be invoked again only if more data is received.
      * @throws Exception
-     *             if cannot decode <tt>in</tt>.
+     *             if cannot decode <tt>in</tt>. The bytes already consumed
+     *             from <tt>in</tt> are dropped and the rest is kept for the
+     *             next call, so consume invalid data before throwing unless
+     *             it should be decoded again.
      */
     protected abstract boolean doDecode(IoSession session, ByteBuffer in,
             ProtocolDecoderOutput out) throws Exception;
